The task reward activity data carries its ladder as a bare list, so every popup or progress view has to loop over the rungs to learn where the user stands, and each has to remember that the list can be null.

The data should answer this itself: which rung the user is on, which unfinished rungs lie ahead, how many are complete and what share that is. A single rung should say how many levels are left and whether it is only partly done. Views then agree with each other. Existing accessors and the mapped properties must stay as they are.

The activity bean hands out its ladder through getProgressLadderList and takes it in through setProgressLadderList, and that is all it does with it. The setter stores the reference it is given, and the comment on the field warns that it is null until the setter runs. Nothing in the bean turns the list into an answer about progress, although the rungs hold the flags and numbers needed for one.

The cost falls on the views. TaskRewardActivityAPopView checks the list for null and then loops over it, and TaskRewardProgressLineView fetches rungs by index. Each place that wants the current rung or the number of finished ones has to pick its own rule for the awkward cases. Two views of the same ladder can then disagree, and the null check is one more thing to forget.

I want the rules to live next to the list. A helper class in the view package would also work, but it would separate the meaning of the flags from the bean that owns them, and the bean already derives values such as the formatted order money. Plain instance methods that read the stored list whenever they are called fit that habit. I keep no computed state, because the setter shares the caller's list and a stored result would go stale as soon as that list or one of its rungs changed.

Naming needs care. This bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. A new getter returning a rung could then show up as an extra key if the bean is ever written out. So the new methods start with find, list, count, calc and has, which do not form JavaBeans properties. I add no fields either, so a mapper that works from field names sees the same set as before.

The base is countLadders, which gives 0 for a null list and the list's size otherwise. Every other ladder method goes through it before touching the list, so null and empty behave alike and only one line knows about null. getProgressLadderList itself still returns null when nothing was set, because callers that test for null today rely on that answer.

Finding the current rung is the one real decision. A rung has its own isCurrentLevel flag, so a flagged rung wins, and the first one wins if several are flagged. The flag can be missing everywhere, though: a new rung starts with it false, and its setter shares the name setCurrentLevel with the one for the int level, so a mapper might plausibly fill only one of the two. Returning "none" then would leave a view with nothing to select on a perfectly good ladder.

So with no flag I fall back to the first rung that is not complete, and if all are complete, to the last one. The closing return of size - 1 covers the last rung and also gives -1 for an empty ladder, which is the usual "not found" index. findCurrentLadder turns that -1 into null for callers who want the rung and not its position.

Take three rungs where only the first is complete and none is flagged. Today the bean can only return the three objects. With the new methods findCurrentLadderIndex gives 1, countCompleteLadders gives 1, calcLadderPercent gives 33, and findNextLadder returns the third rung. If the third rung is then flagged as current, the index becomes 2, the percentage stays 33, and findNextLadder returns null because nothing follows it.

For what lies ahead I collect the incomplete rungs after the current one into a new ArrayList. The current rung is left out even when it is unfinished, since a view that draws it as "now" should not also draw it as "next". Returning a fresh list means a caller may sort or trim it without disturbing the ladder, although the rungs in it are the same objects. An empty ladder yields an empty list: the index is -1, the loop starts at 0 and the size is 0. findNextLadder is simply the first entry of that list, so the two cannot drift apart.

The percentage counts whole rungs only and uses integer division, so it rounds down. Two of three gives 66, and 100 appears only when every rung is complete. I considered giving credit for a half-finished rung, but I cannot be sure that orders and sales weigh the same, so inventing a fraction would be guessing. An empty ladder gives 0, which also avoids dividing by zero.

Two questions belong to a single rung. The comment on maxLevel says that the two level numbers are independent and that currentLevel may exceed maxLevel. A caller that subtracts by hand gets -2 for a maxLevel of 5 and a currentLevel of 7; countLevelsLeft gives 0 there, and 3 for a maxLevel of 5 and a currentLevel of 2. If isReachTopLevel is set, the answer is 0 whatever the numbers say, because an explicit statement that the top is reached should beat arithmetic on numbers nobody ties together.

The other is hasPartialProgress. The complete flag is stored apart from completeOrderCount and completeSales, and nothing derives it from them. I leave that alone, because whether a rung needs both conditions or just one is probably a server rule. What I can say safely is that a rung which is not complete but has at least one of the two set is under way. A rung with complete set answers false even when both parts are set, and one with nothing set answers false as well.

Some comments have to move with the code. The header counts three derived methods, which stops being true, so it describes the new group without a number to maintain. The comment on the list field still asks callers to check for null before iterating, and gains a sentence saying that the ladder methods accept null. The notes on the level numbers and on the completion flags point to the methods that read them, so whoever changes a field's meaning sees who depends on it.

Tests should pin down the choices and not the loops: a null list and an empty one giving index -1, no current or next rung, an empty remaining list and 0 percent; a flagged rung beating an earlier incomplete one; the fallback to the first incomplete rung, and to the last when all are complete. They should also check that clearing the remaining list leaves the ladder intact, that countLevelsLeft never goes below zero, and that hasPartialProgress is false once complete is set. I leave the views as they are; moving them onto these methods is a separate step, and nothing they call today changes.

@@ -2,14 +2,17 @@
  * Holds the data for a task-reward activity popup. The outer type only passes the nested
  * TaskRewardActivityBo as the type argument of TaskRewardPopResponseBo. That bean carries activity
  * text, numeric ids and totals, plus a list of ProgressLadderListBean rungs, one per ladder step.
- * Values go in through setters and come out through getters. Three methods derive a value instead
+ * Values go in through setters and come out through getters. Some methods derive a value instead
  * of returning a field: getFloatTagString formats the order money, isConsumeReward tests
- * ladderTarget and isPlanA tests planId, each reading whatever the setters last stored.
+ * ladderTarget and isPlanA tests planId. The find, list, count and calc methods work out where the
+ * user stands on the ladder, and each rung answers countLevelsLeft and hasPartialProgress for
+ * itself. All of them read whatever the setters last stored.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.prirarix.yunjicore.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
         /**
          * Null until setProgressLadderList runs, so callers must null-check before iterating. The
          * setter stores the caller's list reference, so later changes to that list show through
-         * here.
+         * here. The ladder methods below accept null and treat it as an empty ladder.
          */
         private List<ProgressLadderListBean> progressLadderList;
 
@@ -237,6 +240,91 @@
             this.progressLadderList = progressLadderList;
         }
 
+        // The ladder methods avoid the get and is prefixes on purpose, so that tools mapping this
+        // bean by property name do not take them for extra properties.
+
+        /**
+         * Number of rungs on the ladder; a list that was never set counts as an empty ladder.
+         */
+        public int countLadders() {
+            return progressLadderList == null ? 0 : progressLadderList.size();
+        }
+
+        /**
+         * Number of rungs whose complete flag is set, wherever they sit on the ladder.
+         */
+        public int countCompleteLadders() {
+            int size = countLadders();
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (progressLadderList.get(i).isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Share of complete rungs from 0 to 100, rounded down, so 100 means that every rung is
+         * complete. An empty ladder gives 0.
+         */
+        public int calcLadderPercent() {
+            int size = countLadders();
+            return size == 0 ? 0 : countCompleteLadders() * 100 / size;
+        }
+
+        /**
+         * Position of the rung the user is on. The first rung flagged as current wins; without a
+         * flag it is the first rung not yet complete, or the last rung when all are complete.
+         * An empty ladder gives -1.
+         */
+        public int findCurrentLadderIndex() {
+            int size = countLadders();
+            for (int i = 0; i < size; i++) {
+                if (progressLadderList.get(i).isCurrentLevel()) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (!progressLadderList.get(i).isComplete()) {
+                    return i;
+                }
+            }
+            return size - 1;
+        }
+
+        /**
+         * The rung at findCurrentLadderIndex, or null for an empty ladder.
+         */
+        public ProgressLadderListBean findCurrentLadder() {
+            int index = findCurrentLadderIndex();
+            return index < 0 ? null : progressLadderList.get(index);
+        }
+
+        /**
+         * The rungs after the current one that are not complete, in ladder order. The list is new
+         * on every call and never null, so callers may change it without touching the ladder.
+         */
+        public List<ProgressLadderListBean> listRemainingLadders() {
+            List<ProgressLadderListBean> remaining = new ArrayList<>();
+            int size = countLadders();
+            for (int i = findCurrentLadderIndex() + 1; i < size; i++) {
+                ProgressLadderListBean ladder = progressLadderList.get(i);
+                if (!ladder.isComplete()) {
+                    remaining.add(ladder);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * The first of listRemainingLadders, or null when nothing is left after the current rung.
+         */
+        public ProgressLadderListBean findNextLadder() {
+            List<ProgressLadderListBean> remaining = listRemainingLadders();
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
         /**
          * One rung of the task ladder. With only a default constructor, every flag starts false,
          * every int 0 and every String null.
@@ -252,7 +340,8 @@
             private String ladderTips;
             /**
              * maxLevel and currentLevel are independent ints with no check tying them, so
-             * currentLevel may be set above maxLevel.
+             * currentLevel may be set above maxLevel. countLevelsLeft reads both and stops at
+             * zero in that case.
              */
             private int maxLevel;
             /**
@@ -267,6 +356,7 @@
             /**
              * complete, completeOrderCount and completeSales are stored separately; nothing here
              * derives complete from the other two, so each must be set on its own.
+             * hasPartialProgress compares the three without changing any of them.
              */
             private boolean completeOrderCount;
             private boolean completeSales;
@@ -353,6 +443,25 @@
 
             public boolean isUnReachLevel() {
                 return isUnReachLevel;
+            }
+
+            /**
+             * Levels between currentLevel and maxLevel, never negative. A set isReachTopLevel flag
+             * gives 0 whatever the two numbers say.
+             */
+            public int countLevelsLeft() {
+                if (isReachTopLevel) {
+                    return 0;
+                }
+                return Math.max(0, maxLevel - currentLevel);
+            }
+
+            /**
+             * True while the rung is not complete but its order count or its sales part already
+             * is.
+             */
+            public boolean hasPartialProgress() {
+                return !complete && (completeOrderCount || completeSales);
             }
 
             public void setAsh(boolean ash) {
